The printed report of the scan screen is meant to say what a user would see, but it claims more than that. It gives the action-bar title even when the bar is hidden, names menu items that are switched off, and lists views that are transparent, empty or clipped out of sight. Text appears as stored rather than as drawn, and an empty field's hint is missing. The report should hold only what is drawn, with text as the screen shows it and hints marked as hints. Check the view rules with a test too.

The report has three parts: the title, the menu items and the view tree. Only the tree has any idea of visibility, and that idea is thin: `dump` returns early when `v.visibility` is not `View.VISIBLE` and prints everything else. The title comes straight from `supportActionBar?.title`, and the menu loop prints every item from 0 until `menu.size()`. None of these asks whether the thing is on the screen.

For the title and the menu the cause is that the objects outlive their display. An action bar that has been hidden still answers with its title, and a `Menu` still holds an item whose visibility is off. So a screen that hides its bar or switches an item off prints the same lines as one that shows them. Asking `isShowing` and `isVisible` first is enough. A hidden bar then prints "title: null", which is already what a missing bar prints, so the line itself stays and only its value changes.

For the tree, the `VISIBLE` flag says only that a view is not invisible or gone. A neighbouring page of a pager, a row scrolled out of a list, a view of width 0 and a view faded to alpha 0 all carry that flag. Take a 200x100 parent with an 80x40 `TextView` at left 200 reading "scrolled out". The present code prints `TextView [200,0 80x40] "scrolled out"`, though no pixel of it falls inside the parent. Under the new rule that line is absent.

I use `getGlobalVisibleRect` for this rather than comparing `left`, `top` and the size with the parent by hand. A manual comparison has to carry scroll offsets, translations and the clip settings of every ancestor down the recursion, and it would be easy to get one of them wrong. The platform call walks up the parents and answers false both for an empty view and for one that is clipped away completely. It also works on a tree that is laid out but not attached to a window, so the rule can be tested without starting an activity.

What to do with the children needs care. Alpha 0 applies to a group and everything in it, so such a view can end its subtree just as an invisible one does. An empty or clipped-away group is different: a parent that does not clip its children may still let them draw outside its bounds. So I drop only that group's own line, keep descending and let each child answer for itself. Its children then take the indentation the group would have had. Their left and top still refer to their real parent, which is a small oddity I accept over losing views that are on the screen.

Text has a similar gap. `dump` prints `text`, which is the stored string, while a `TextView` draws the result of its transformation method. A button set to all caps and holding "save" is reported as "save" today, although the screen shows "SAVE". Running the stored text through the view's own `transformationMethod`, and falling back to the plain text when there is none, gives the drawn form without special cases for capitals or masked fields.

An empty field is the other half of that. It prints as `""` now, even when its hint is what the user reads. I print the hint in that case, with the word hint in front of the quotes, so nobody takes "file name" for something that was typed. A view with neither text nor hint keeps its empty quotes, because that is a true description of it.

To pin this down I want to compare the result instead of reading it off the console. So `dump` returns its lines and `start` prints them in the same order. The alternative, capturing standard output in a test, would tie the check to whatever else happens to print. The depth gets a default of 0, since both the printing call and the test start at a root.

The test builds a 200x100 `FrameLayout` and places six `TextView` children by calling `layout` directly, so no measuring or theme affects the numbers. A plain title, an all-caps "save" and an empty field with a hint must appear; one out of bounds, one of width 0 and one with alpha 0 must not. Comparing the whole list also fixes the order, the indentation and the coordinates. Since `main` runs every test in the class, its comment should speak of tests, and its exit code now covers this one as well.

One limit remains. A view lying completely under an opaque sibling still gets a line, because clipping says nothing about what is drawn on top. Deciding that would mean comparing pixels or reasoning about backgrounds, which is far more than this report needs. The title and menu conditions have no test of their own either, as each is a single platform query.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import de.dalrerex.sdk.DalrerexSDK
 import de.dalrerex.sdk.ui.ActivityDalrerex
@@ -24,6 +25,7 @@
 import de.dalrerex.sdk.ui.R
 import de.dalrerex.sdk.ui.ScanFragment
 import de.dalrerex.sdk.ui.ScannerConfiguration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -71,13 +73,15 @@
         // height of 0, so this relies on the view already having its size.
         waitFor { image.isImageLoaded.also { if (!it) image.draw(Canvas(Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888))) } }
 
-        println("title: " + activity.supportActionBar?.title)
+        // A hidden action bar keeps its title, so the title counts only while the bar is showing.
+        println("title: " + activity.supportActionBar?.takeIf { it.isShowing }?.title)
         val menu = shadowOf(activity).optionsMenu
-        for (i in 0 until menu.size()) println("menu item: " + menu.getItem(i).title)
+        // The menu also holds the items that are switched off, which the user does not get.
+        for (i in 0 until menu.size()) if (menu.getItem(i).isVisible) println("menu item: " + menu.getItem(i).title)
         val decor = activity.window.decorView
-        // Prints only visible views, indented two spaces per level, starting from the window's
-        // root.
-        dump(decor, 0)
+        // Prints only the views that are drawn, indented two spaces per level, starting from the
+        // window's root.
+        dump(decor).forEach { println(it) }
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Draws the whole window, action bar included, into an ARGB bitmap of the decor view's
         // size.
@@ -92,15 +96,50 @@
     }
 
     /**
-     * Recurses depth first, and an invisible or gone view ends its whole subtree; each line holds
-     * the class name, left and top relative to the parent, the size and any TextView text, e.g.
-     * TextView [16,0 200x56] "title".
+     * Recurses depth first. An invisible, gone or fully transparent view ends its whole subtree; an
+     * empty or clipped-away one loses only its own line, because a parent that does not clip may
+     * still draw its children. Each line holds the class name, left and top relative to the parent,
+     * the size and any TextView text, e.g. TextView [16,0 200x56] "title".
      */
-    private fun dump(v: View, depth: Int) {
-        if (v.visibility != View.VISIBLE) return
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + " [${v.left},${v.top} ${v.width}x${v.height}]" + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    private fun dump(v: View, depth: Int = 0): List<String> {
+        if (v.visibility != View.VISIBLE || v.alpha == 0f) return emptyList()
+        val lines = mutableListOf<String>()
+        // False for a view without any area and for one that lies wholly outside its parents' clip.
+        val shown = v.getGlobalVisibleRect(Rect())
+        if (shown) lines += "  ".repeat(depth) + v.javaClass.simpleName + " [${v.left},${v.top} ${v.width}x${v.height}]" + shownText(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) lines += dump(v.getChildAt(i), if (shown) depth + 1 else depth)
+        return lines
+    }
+
+    /** The text as it is drawn, e.g. in capitals for an all-caps button, or the hint of an empty field. */
+    private fun shownText(v: View): String {
+        if (v !is TextView) return ""
+        if (v.text.isEmpty() && !v.hint.isNullOrEmpty()) return " hint \"${v.hint}\""
+        val text = v.transformationMethod?.getTransformation(v.text, v) ?: v.text
+        return " \"$text\""
+    }
+
+    @Test fun dumpListsOnlyWhatIsDrawn() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context).apply { layout(0, 0, 200, 100) }
+        fun place(label: String, left: Int, width: Int) = TextView(context).apply {
+            text = label
+            root.addView(this)
+            layout(left, 0, left + width, 40)
+        }
+        place("title", 0, 80)
+        place("scrolled out", 200, 80)
+        place("empty", 0, 0)
+        place("faded", 0, 80).alpha = 0f
+        place("save", 100, 80).setAllCaps(true)
+        place("", 0, 80).hint = "file name"
+        val expected = listOf(
+            "FrameLayout [0,0 200x100]",
+            "  TextView [0,0 80x40] \"title\"",
+            "  TextView [100,0 80x40] \"SAVE\"",
+            "  TextView [0,0 80x40] hint \"file name\""
+        )
+        assertEquals(expected, dump(root))
     }
 
     companion object {
@@ -144,7 +183,7 @@
         }
 
         /**
-         * Runs the test without an IDE: prints each failure's stack trace and exits with 0 on
+         * Runs the tests without an IDE: prints each failure's stack trace and exits with 0 on
          * success and 1 otherwise, so a build step can see the result.
          */
         @JvmStatic fun main(args: Array<String>) {
